Opening notification settings from the permission prompt assumes the device has a screen for the request. On Android 8 and later only the app's own notification settings page is tried. If nothing on the device handles it, the launch throws and the app can crash on a tap. Users there should land on the app details page instead, with the prompt counted as usual. If that page cannot be opened either, on any Android version, the tap should do no harm: no exception, the prompt count left as it was, and a warning in the log saying which screen was missing.

For kind 0 the action builds one intent and hands it straight to startActivity. From API 26 that intent asks for android.settings.APP_NOTIFICATION_SETTINGS with the package as an extra; below that it asks for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. Either way there is a single attempt and nothing around it. Android answers an intent that no activity handles with ActivityNotFoundException, and settings screens are not guaranteed on every build, trimmed or heavily customised ones in particular. The exception leaves through the function and, as this is probably run from a tap on the main thread, it most likely takes the app down.

The awkward part is that the code already knows a second way in. The details page is a reasonable route to notification settings, yet it is reserved for old versions by the else branch. A device on API 26 or later without the dedicated page never gets that chance. So the natural repair is to turn the either-or into a sequence: try the notification page where the version has it, and go to the details page whenever nothing has been opened so far. Older versions skip the first step and behave as they do now when the page exists.

I considered asking the package manager first whether the intent resolves. I prefer catching the exception. A check followed by a launch can still disagree with itself, and package visibility rules on newer Android versions can make such a query answer no for a screen that would open. The launch itself is the only dependable answer. I catch ActivityNotFoundException alone, since that is the case with a sensible recovery; a different runtime failure points at another problem and should keep surfacing. A small private helper that returns whether the launch worked keeps the two attempts from each carrying their own try block.

The details attempt needs a fresh Intent rather than the one already filled in. The first one carries the APP_PACKAGE extra and a different action, and reusing it would send a request that mixes both. With a new object the details request is the same as the one older versions send today: same action, same DEFAULT category, same package URI.

The counter deserves care. At present it moves only after startActivity returns, so a failed launch stores nothing, and I want to keep that meaning: the count goes up when a page was really opened. Take a count of 2 on API 33 with no notification page but a working details page. Today the launch throws and 3 is never stored. Afterwards the first attempt reports false, the details page opens, and the code goes on to store 3. If the details page is missing too, the method returns before the increment and the stored value is untouched, as now, only without the exception.

On API 25 with a count of 0, the first step is skipped and the details page is tried once. If it opens, 1 is stored, exactly as today. If it does not, today's exception becomes a quiet return. Nothing is tried twice on those versions.

Swallowing the failure with no trace would make it hard to diagnose, so the helper logs a warning with the intent's action and the exception. When both pages are missing there are two warnings, one per action. I do not add an on-screen message: that would need a translated string and a decision about wording, which goes beyond making the tap safe. SearchEventHandler builds this action with kinds 0 and 1 through the existing constructor, so it needs no change, though it is worth checking that nothing around it relies on the exception. The comments about the version split and about when the counter is stored have to follow the new behaviour, as does the summary at the top.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. The cases to pin are: the notification page opens and the details page is never requested; only the details page opens, with no APP_PACKAGE extra on its intent, and the count goes up by one; neither opens, invoke returns normally and the count stays put. A further case should throw some other runtime exception and confirm that it still reaches the caller.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three actions when invoked as a no-argument function. Kind 0 opens the system
- * notification settings for the app and then stores count plus one under
- * shownNotificationPermissionCount. Kind 1 only stores count plus one. Any other kind puts count
+ * notification settings for the app, or its details page if those cannot be opened, and then
+ * stores count plus one under shownNotificationPermissionCount. If neither page opens, nothing is
+ * stored. Kind 1 only stores count plus one. Any other kind puts count
  * into a MutableStateFlow. this$0 holds the matching object, an FRMainSearch for kinds 0 and 1 and
  * the flow otherwise, and is cast according to kind.
  */
 package app.hotel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyletia.b2c.fragments.main.FRMainSearch;
 import com.google.firebase.messaging.p_2;
@@ -79,24 +82,44 @@
             Context context = fRMainSearch.requireContext();
             p_2.n((Object)context, (String)"requireContext(...)");
             Intent intent = new Intent();
-            // From API 26 (Oreo), the app's own notification settings page is opened, with the
-            // package passed as an extra. Older versions open the app details page, with the
-            // package passed as a URI.
+            boolean opened = false;
+            // From API 26 (Oreo), the app's own notification settings page is tried first, with
+            // the package passed as an extra.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            } else {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                opened = tryStartActivity(context, intent);
+            }
+            // Older versions, and devices without that page, get the app details page, with the
+            // package passed as a URI.
+            if (!opened) {
+                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
+                opened = tryStartActivity(context, intent);
             }
-            // The counter is stored only after startActivity returns, so if the launch throws,
-            // nothing is saved.
-            context.startActivity(intent);
+            // The counter is stored only if one of the pages was opened.
+            if (!opened) {
+                return;
+            }
             ++n2;
             PreviousSearchStore previousSearchStore = (PreviousSearchStore)fRMainSearch.footerAdapter.getValue();
             Objects.requireNonNull(previousSearchStore);
             previousSearchStore.prefs.edit().putInt("shownNotificationPermissionCount", n2).apply();
+        }
+    }
+
+    /**
+     * Returns false, after logging a warning, if no activity on the device handles the intent.
+     * Any other exception from the launch is passed on.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("NotificationPermission", "No activity found for " + intent.getAction(), e);
+            return false;
         }
     }
 
